When one of the network tests fails, the failure says very little. If a callback never arrives, the test reports only that the stub's base URL was expected and null was found. It does not say that the wait timed out, or which of several address checks in the same test was waiting. The round-trip test's assertions also do not show the response that failed to match.

Each failure should name the call and address pair involved and say plainly when no callback came. Data assertions should show the response data they checked. This lets a broken address check or a changed stub answer be diagnosed from the test report alone.

Each test that exercises the address check polls the results queue for up to 20 seconds and hands the result straight to assertEquals. When the listener never fires, poll returns null. JUnit then reports something like expected:<base URL> but was:<null>. That is technically correct but misleading: it reads like a wrong value, when the real event is a timeout. It also gives no hint of which call was waiting.

This matters most in failingFirstAddressTriesTheSecondThenGivesUp. It makes three separate checkUrl calls: missing then check, missing twice, and a refused port then check. Two of its three assertions expect the same base URL. A null in the report does not say whether the plain not-found fallback broke or the refused-connection fallback broke. The line number points at one assertion, but the report itself carries no context.

I want one place that does the waiting and turns a timeout into an explicit failure. The message should say no callback arrived within 20 seconds and describe the call. A small private helper next to listener() fits. It polls with the same 20-second bound, calls fail with a description when the result is null, and otherwise returns the result. Each test then builds a short description string, such as checkUrl(base + check, base + missing). That same string is the message of the following assertEquals. If the wrong callback fires, for example "fail" arrives where a URL was expected, the report also names the address pair.

I considered adding messages to the existing assertEquals calls without a helper. A message alone would still print "was:<null>" for a timeout, so the ambiguity between a wrong value and no value would remain. Checking for null inline at every poll would repeat the same three lines five times. The helper keeps the 20-second bound in one spot, which also matches the class header's promise that a missing callback fails rather than hangs.

For the activity test, the first wait goes through the same helper with a description naming GG_BaseActivity.checkUrl. The assertSame on requestListener gets a message saying that a call after more than five attempts replaced the stored listener. A bare "expected same" would otherwise be all anyone sees. The retry count is set to 6 in that test, and the message describes exactly the condition the test sets up.

In requestRoundTripsThroughTheStub, the three assertions check the code, the user count and the third user's sex. They are bare, so a changed stub answer shows up only as a mismatched number. I add messages that include answer.getData(). The data is already passed to GsonUtil.GsonToList, so it is available. Concatenating it into a String works whatever its exact type is, probably a JSON string. A count of 2 instead of 3 then shows the payload that produced it.

Nothing about what is checked changes. Every expected value, the 20-second bound and the order of calls stay as they are. The queue capacity of four is also unchanged, so each result is still consumed before the next check can add one. The only new import is the static fail from org.junit.Assert, next to the existing assertEquals and assertSame imports.

For an example, take the refused-port case. Suppose the fallback from a refused connection stopped calling back. Today the report is expected:<stub base URL> but was:<null>. With the helper it becomes "no callback within 20 seconds for checkUrl(refused port N + /check, base + check)", with N the closed port. Now suppose both-missing wrongly reported a URL. The report becomes "checkUrl(base + missing, base + missing) expected:<fail> but was:<…>" instead of an unlabelled mismatch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.gg.gamingstrategy.base.GG_BaseActivity;
 import com.gg.gamingstrategy.entity.GG_BaseEntity;
@@ -61,22 +62,38 @@
         };
     }
 
+    /**
+     * Waits for the next listener result and fails with the given description when nothing
+     * arrives within 20 seconds, so a missing callback is reported as a timeout rather than as a
+     * comparison with null.
+     */
+    private String awaitResult(String description) throws InterruptedException {
+        String result = results.poll(20, TimeUnit.SECONDS);
+        if (result == null) {
+            fail("no callback within 20 seconds for " + description);
+        }
+        return result;
+    }
+
     @Test
     public void addressCheckJoinsTheAnswer() throws Exception {
+        String call = "checkUrl(" + stub.baseUrl() + "check, " + stub.baseUrl() + "missing)";
         GetUrlUtils.checkUrl(stub.baseUrl() + "check", stub.baseUrl() + "missing", listener());
         // The expected value is the stub's base URL, not the "check" address that was passed in.
-        assertEquals(stub.baseUrl(), results.poll(20, TimeUnit.SECONDS));
+        assertEquals(call, stub.baseUrl(), awaitResult(call));
     }
 
     @Test
     public void failingFirstAddressTriesTheSecondThenGivesUp() throws Exception {
         // The first address answers not found, so the second one is tried; it succeeds and reports
         // the base URL.
+        String fallback = "checkUrl(" + stub.baseUrl() + "missing, " + stub.baseUrl() + "check)";
         GetUrlUtils.checkUrl(stub.baseUrl() + "missing", stub.baseUrl() + "check", listener());
-        assertEquals(stub.baseUrl(), results.poll(20, TimeUnit.SECONDS));
+        assertEquals(fallback, stub.baseUrl(), awaitResult(fallback));
         // When both addresses fail, the fail callback runs once.
+        String bothMissing = "checkUrl(" + stub.baseUrl() + "missing, " + stub.baseUrl() + "missing)";
         GetUrlUtils.checkUrl(stub.baseUrl() + "missing", stub.baseUrl() + "missing", listener());
-        assertEquals("fail", results.poll(20, TimeUnit.SECONDS));
+        assertEquals(bothMissing, "fail", awaitResult(bothMissing));
         // an address that refuses the connection is a failed attempt too
         int closedPort;
         // Binding and closing a socket yields a port with nothing listening, so the first address
@@ -84,8 +101,9 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        String refused = "checkUrl(refused port " + closedPort + "/check, " + stub.baseUrl() + "check)";
         GetUrlUtils.checkUrl("http://127.0.0.1:" + closedPort + "/check", stub.baseUrl() + "check", listener());
-        assertEquals(stub.baseUrl(), results.poll(20, TimeUnit.SECONDS));
+        assertEquals(refused, stub.baseUrl(), awaitResult(refused));
     }
 
     @Test
@@ -99,13 +117,15 @@
             public void success() { results.add(UrlValueUtils.getApiUrl()); }
             public void fail() { }
         };
+        String call = "GG_BaseActivity.checkUrl(" + stub.baseUrl() + "check, " + stub.baseUrl() + "missing)";
         activity.checkUrl(stub.baseUrl() + "check", stub.baseUrl() + "missing", first);
-        assertEquals(stub.baseUrl(), results.poll(20, TimeUnit.SECONDS));
+        assertEquals("stored API address after " + call, stub.baseUrl(), awaitResult(call));
         // With the retry count past five, the call below must stop before it stores its listener:
         // requestListener is still the first listener, not the null passed here.
         activity.checkUrlTimes = 6;
         activity.checkUrl(stub.baseUrl() + "check", stub.baseUrl() + "check", null);
-        assertSame(first, activity.requestListener);
+        assertSame("checkUrl with checkUrlTimes = 6 replaced the stored listener",
+                first, activity.requestListener);
     }
 
     @Test
@@ -119,11 +139,11 @@
         params.put("sex", "2");
         GG_BaseEntity answer = BaseNetWork.getInstance().createService(NetWorkApi.class)
                 .getUserData(GG_MyApplication.setParams(params)).blockingFirst();
-        assertEquals(1000, answer.getCode());
+        assertEquals("response code, data: " + answer.getData(), 1000, answer.getCode());
         // The response data is parsed as a user list; its size 3 and the third user's sex 2 match
         // the "size" and "sex" parameters sent.
         List<GG_UserEntity> users = GsonUtil.GsonToList(answer.getData(), GG_UserEntity.class);
-        assertEquals(3, users.size());
-        assertEquals(2, users.get(2).getSex());
+        assertEquals("user count in " + answer.getData(), 3, users.size());
+        assertEquals("sex of the third user in " + answer.getData(), 2, users.get(2).getSex());
     }
 }
